The splash screen ignores what the user does while it is up. If they press Back during the two-second wait, Activity_Start still opens on its own a moment later. If they switch away from the app, the timer still fires in the background and either opens Activity_Start or tries to show the full-screen ad while nobody is looking. Leaving the splash should cancel it for good. Going to the background should only postpone the decision until the user returns. In every case Activity_Start should open at most once.

Today `onCreate` calls `loadad()` and then posts an anonymous `Runnable` to a fresh `new Handler()` with `SPLASH_TIME_OUT`, which is 2000 ms. When it runs, it sets `id = 0`. Then it either calls `interstitialAd.show()` if the ad has loaded, or starts `Activity_Start` and finishes. Nothing keeps a reference to that handler or runnable, and the activity has no lifecycle callbacks beyond `onCreate`. The timeout is fire-and-forget. It runs no matter what state the activity is in when the two seconds are up.

That causes two concrete problems. First, take a user who presses Back at 500 ms. The activity finishes, but the posted runnable stays queued. At 2000 ms it starts `Activity_Start` anyway, so the app reopens itself after the user chose to leave. Second, take a user who presses Home at 1000 ms and comes back at 5000 ms. At 2000 ms the runnable runs while the app is in the background. It either launches `Activity_Start` from the background or calls `show()` on the interstitial with nobody watching. A full-screen ad shown to a backgrounded app is exactly what should never happen. With the new lines, the first case does nothing at 2000 ms because the callback has been removed. In the second case the timeout only records that it is done at 2000 ms. At 5000 ms `onResume` acts on it, showing the ad if it has loaded and otherwise opening the start screen.

To make that possible, the handler and the runnable become fields: `handler` and `splashTimeout`. `onDestroy` can then call `handler.removeCallbacks(splashTimeout)`. I prefer this over a "destroyed" check inside the runnable alone. Removing the callback means a dead activity never runs the closure at all. I still set a flag in `onDestroy` so that any ad callback arriving late also does nothing.

The decision itself moves into one method, `proceed()`, which the runnable and `onResume` both call. The runnable keeps setting `id = 0`, because the `onAdClosed` check reads that field and the comment on `id` documents it. It also sets `timerDone`. `proceed()` returns early while `paused` is true, so the background case waits for `onResume`, which calls `proceed()` only once `timerDone` is set. I keep the existing comment about `isLoaded` being false for pending or failed requests, because that behaviour is unchanged. A slow ad still goes straight to the start screen once the app is in the foreground.

Opening the start screen also moves into one method, `openStart()`. Both the timeout path and the `onAdClosed` path call it. It sets `leaving` before starting the activity and returns at once if `leaving` is already set. That is what guarantees Activity_Start opens at most once, whichever callbacks arrive and in whatever order.

One ordering needs care. Showing the interstitial pauses the splash activity. When the ad closes, the splash resumes, and `onAdClosed` may arrive before or after `onResume`. If `onResume` came first, `proceed()` would see `timerDone` true and `isLoaded()` false, and would open the start screen itself. Then `onAdClosed` would try again. So `proceed()` sets `adShown` just before `show()` and returns early once it is set, which leaves the close callback to navigate. The `leaving` guard in `openStart()` covers the other ordering too. `onAdClosed` still calls `reload()` afterwards as before. I leave that alone because it is not what this change is about.

I also considered pausing and restarting the timer in `onPause` and `onResume`, so the full two seconds restart after a return. That would make a returning user sit through the splash again for no reason. Letting the timeout expire normally and acting on it at resume is simpler and gives a quicker hand-off. The class comment at the top gets two sentences describing this, so it stays accurate.

Callers construct the screen with Robolectric's `buildActivity(SplashScreen.class).setup()`. That runs create, start and resume, so `paused` is false and `timerDone` is false after setup, and nothing changes for them. Advancing the main looper by 2000 ms should still lead to `Activity_Start`, since the test ad is probably not loaded. The `Handler` field is created during activity construction on the main thread, so it binds to the same looper that the old inline `new Handler()` used. The `id` field, `loadad()` and `reload()` keep their names and visibility.

A test should pin down three cases. Destroying the activity before the clock advances leaves no started activity. Pausing, advancing 2000 ms and checking that nothing started, then resuming, yields exactly one `Activity_Start` intent. The plain path still yields a single `Activity_Start` after 2000 ms and finishes the splash.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for a fixed delay while an interstitial ad loads, then either shows the ad
  * or opens Activity_Start. If the ad is shown, its close callback opens Activity_Start and
- * finishes this screen.
+ * finishes this screen. If the app is in the background when the delay ends, the decision waits
+ * until it comes back; leaving the splash cancels it. Activity_Start is opened at most once.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -24,6 +25,24 @@
      * Set to 0 when the timer fires; onAdClosed only opens Activity_Start while it is 0.
      */
     int id;
+    private final Handler handler = new Handler();
+    /** True while the activity is in the background; the decision waits for onResume. */
+    private boolean paused;
+    /** True once SPLASH_TIME_OUT has passed. */
+    private boolean timerDone;
+    /** True once the interstitial is on screen; its close callback takes over from then on. */
+    private boolean adShown;
+    /** True once Activity_Start has been opened or the splash is going away. */
+    private boolean leaving;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            id = 0;
+            timerDone = true;
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +50,56 @@
         setContentView(R.layout.activity_splash_screen);
         loadad();
 
-        new Handler().postDelayed(new Runnable() {
+        // Showing splash screen with a timer; then the interstitial or the start screen
+        handler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
+    }
 
-            // Showing splash screen with a timer; then the interstitial or the start screen
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A timeout that ended while the app was in the background is acted on now.
+        if (timerDone) {
+            proceed();
+        }
+    }
 
-            @Override
-            public void run() {
-                id = 0;
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
 
-                // isLoaded is false while the request is still pending or has failed, so a slow or
-                // failed ad goes straight to the start screen.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent i = new Intent(SplashScreen.this, Activity_Start.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with Back) cancels the pending timeout.
+        handler.removeCallbacks(splashTimeout);
+        leaving = true;
+        super.onDestroy();
+    }
+
+    private void proceed() {
+        if (paused || adShown || leaving) {
+            return;
+        }
+        // isLoaded is false while the request is still pending or has failed, so a slow or
+        // failed ad goes straight to the start screen.
+        if (interstitialAd.isLoaded()) {
+            adShown = true;
+            interstitialAd.show();
+        } else {
+            openStart();
+        }
+    }
+
+    private void openStart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(SplashScreen.this, Activity_Start.class);
+        startActivity(i);
+        finish();
     }
 
     public void loadad() {
@@ -63,9 +113,7 @@
                 super.onAdClosed();
 
                 if (id == 0) {
-                    Intent i = new Intent(SplashScreen.this, Activity_Start.class);
-                    startActivity(i);
-                    finish();
+                    openStart();
                 }
                 // After closing, a fresh ad is requested on the same InterstitialAd object.
                 reload();
